The login screen can only be submitted by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either. Finishing the password from the keyboard, on-screen or hardware, should start the login exactly as the button does, including the message for empty fields. The on-screen keyboard should still close when its action key is used. While a login is already running, the keyboard must not start a second one. Tapping the button keeps working as it does today.

Today `onCreate` ends by calling `loginClickListener()`, and that function sets a click listener on `buttonLoginSubmit`. This is the only wiring for user input that `onCreate` does. The click shows the progress bar, then either reports empty fields or hands the username and password to the presenter. No listener is set there for editor actions on `etPassword`, so the keyboard has no route into this sequence. The cause is simply a missing trigger, because the submit sequence itself is complete.

The natural place for the trigger is the password field, since it is the last thing a user fills in. Android reports keyboard submits through `setOnEditorActionListener`, which every text field supports. I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE`. The layout may already ask for that action, but I would have to check, and the listener compares against this exact value. Setting it next to the comparison keeps the two in agreement.

There are two ways to reach the submit sequence from the new listener. I could move the body of the click listener into a shared function, or I could call `performClick()` on `buttonLoginSubmit`. I choose `performClick()`, because the click listener then stays the single path for an attempt and its body does not move. Whatever the click does about empty fields, or about a username of one space, applies to the keyboard without being repeated. `loginClickListener()` also keeps its name and behaviour, which matters because it overrides a member of the view contract.

The main trap is a second attempt while the first is still running. The class comment says that the submit button comes back when the progress bar is hidden, so during an attempt the button is not there to tap. The keyboard has no such protection, and `performClick()` runs the listener even on an invisible view. The keyboard path therefore checks that `buttonLoginSubmit` is `VISIBLE` before it clicks. I prefer this to checking the progress bar, because it ties the keyboard to the same condition that lets a finger tap the button.

The return value of the listener matters as well. For `IME_ACTION_DONE` I return false after submitting, because a text field closes the on-screen keyboard itself when that action is not consumed. Returning true would leave the keyboard up, possibly over the progress bar or the error text. A hardware Enter key is different: it arrives with a `KeyEvent`, once for the press and again for the release, with repeats while it is held. Only a press with `repeatCount` 0 submits, and all of these events are consumed so that focus does not move away from the field.

Take the username "anna" and the password "secret1", with Done pressed on the on-screen keyboard. At present no login starts, and the user still has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button is visible, and `performClick()` shows the progress bar and passes both values to the presenter. If Done arrives again before the presenter answers, the button is invisible and nothing more is sent.

Now take "anna" with an empty password and a hardware Enter. At present no message appears. With the new code the press goes through the click listener, which reports the empty fields, and the button is visible again afterwards. The release that follows has `ACTION_UP`, so it is consumed without a second attempt. Any other editor action gets false and keeps its default handling.

The class comment describes only the button as the trigger, so it has to mention the keyboard too. A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login, then send it again during the attempt and expect no further login. It should also cover an empty field, and a full Enter press and release that counts as one attempt. The existing test of a button tap, if there is one, should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen as the view side of the login contract. onCreate builds the binding,
- * creates the presenter, opens its database, shows the app version and wires the submit button. A
- * click shows the progress bar. It then either reports empty fields itself or hands the username
- * and password to the presenter, which calls back into the display and navigation methods here.
+ * creates the presenter, opens its database, shows the app version and wires the submit button and
+ * the keyboard of the password field, which clicks that button. A click shows the progress bar. It
+ * then either reports empty fields itself or hands the username and password to the presenter,
+ * which calls back into the display and navigation methods here.
  * The error displays and navigateToHome hide the progress bar first, so the submit button comes
  * back. The database is closed in onDestroy.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import fr.renvebex.maya.android.R
 import fr.renvebex.maya.android.databinding.ActivityLoginBinding
@@ -35,6 +38,7 @@
         binding.versionNumber.text = getString(R.string.version_holder, pInfo.versionName)
 
         loginClickListener()
+        keyboardSubmitListener()
     }
 
     override fun onDestroy() {
@@ -89,6 +93,42 @@
         return binding.cbStayConnected.isChecked
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field, as the submit button does.
+     */
+    private fun keyboardSubmitListener() {
+        // Set here because the listener below relies on this exact action.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the field still closes the on-screen keyboard itself.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press submits, and all are consumed so that focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The submit button is invisible while a login runs, but the keyboard can still be used, so a
+     * second attempt is refused here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonLoginSubmit.visibility == View.VISIBLE) {
+            binding.buttonLoginSubmit.performClick()
+        }
+    }
+
     override fun loginClickListener() {
         binding.buttonLoginSubmit.setOnClickListener {
             showProgressBar()
